Tapping "apply crop" on the calibration screen can silently do nothing. When either the source bitmap or the crop rectangle is missing, the callback just returns, and nothing shows why the screen did not advance. When the crop does start, nothing records which bitmap size and rectangle were used. Nothing flags a start while a crop is already loading, or a bitmap that has already been recycled. I want these cases reported in the device log so a stuck crop step can be diagnosed from logcat. The callback's actual behaviour must stay exactly the same.

Today `invoke` reads `bitmapState`, and only if that is non-null does it read `cropState`. Only if that is also non-null does it raise `loadingState` and hand a `ResetBitmapState` to `E8.D_2.q` together with `scope`. Both null checks are nested `if`s with no else branch. Either missing value therefore falls through to `return f8.o_2.a` with no trace. From the outside, a tap with no bitmap, a tap with no crop rectangle and a tap that really starts the crop look the same until the background task finishes, if it ever does. That is the gap: this callback is where the crop step begins, and it says nothing about why it did or did not begin.

I will use `android.util.Log`. It is part of the platform the file already targets through `android.graphics.Bitmap`, so the only new dependency is one import. A private `TAG` constant keeps the tag in one place, in the style of the other `final` fields. I will flatten the nested `if`s into two early returns. Each skipped path can then log which value was missing, and each still returns `f8.o_2.a`, so callers get the same result. I considered keeping the nesting and adding `else` branches. That gives deeper indentation and splits the messages away from the checks they explain, so the early returns read better.

The skip messages carry as much context as is cheap to get. When the bitmap is missing, I include the current crop value. This extra read of `cropState` only happens on the path that does nothing, and it has no side effect. When the rectangle is missing, I include the bitmap's `getWidth()` and `getHeight()`. On the success path, a debug line records the bitmap size and the crop rectangle before loading is raised. `NaturalCropRect` is probably a data class with a readable `toString`, which string concatenation relies on. Even if it is not, the output is just less pretty.

Two more diagnostics cover real weak spots in these lines. First, `loadingState` is set to true without looking at its current value, and the existing comment notes that nothing here clears it again. A second tap during a running crop therefore launches a second task. I do not want to change that behaviour in a logging change, so I only warn when the flag is already true before we set it. Second, a bitmap that has been recycled still passes the null check and is captured by value into `ResetBitmapState`, where it would probably fail later and far from the cause. A warning on `isRecycled()` points at the source. Neither warning returns early. The hand-off happens exactly as before.

Consider some examples. With `bitmapState` null and `cropState` null, the present code returns `f8.o_2.a` and logs nothing. The new code logs a warning ending in "no source bitmap (crop=null)" and returns the same value. With a 1200×900 bitmap and a null crop, the present code again returns silently. The new code warns "no crop rectangle for bitmap 1200x900". With both values present and loading false, both versions set loading to true and call `E8.D_2.q(scope, null, new ResetBitmapState(...), 3)` with the same arguments in the same order. The new version also emits one debug line first.

The header comment says that no state changes when either value is null. That remains true, but it should also say that a warning is logged, so I will amend it. The inline comments about loading being raised before the hand-off and about by-value capture stay accurate and stay put. The one caller constructs the action with the same eight arguments, and the constructor and fields are untouched, so it keeps compiling as is.

A test should pin down that each skip path returns `f8.o_2.a` without touching `loadingState` or calling `E8.D_2.q`. It should also check that the success path still sets loading to true before the hand-off, even when loading was already true or the bitmap is recycled. Checking log output itself is optional, but with a Robolectric-style log shadow the tag and the missing-value wording can be asserted.

@@ -2,17 +2,22 @@
  * Zero-argument callback that starts the crop step only when both a bitmap and a crop rectangle
  * are present in their state holders. It reads bitmapState and cropState, sets loadingState to
  * true, and then passes a ResetBitmapState, built from both values and the remaining state
- * holders, to E8.D_2.q along with scope. If either value is null, no state is changed.
+ * holders, to E8.D_2.q along with scope. If either value is null, no state is changed and a
+ * warning naming the missing value is logged. Starting while loading is already true, or with a
+ * recycled bitmap, is logged as a warning but does not stop the hand-off.
  */
 package app.jigsaw;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 
 import com.teltenex.beanCatJigsaw.ui.screens.create.NaturalCropRect;
 
 public final class ApplyCropAction extends u8.i implements t8.a_2 {
+
+    private static final String TAG = "ApplyCropAction";
 
     public final J8.d_2 scope;
     public final I0.b0_2 bitmapState;
@@ -40,23 +45,35 @@
     @Override
     public final Object invoke() {
         Bitmap value = (Bitmap) this.bitmapState.getValue();
-        if (value != null) {
-            NaturalCropRect value2 = (NaturalCropRect) this.cropState.getValue();
-            if (value2 != null) {
-                final J8.d_2 scope = this.scope;
-                I0.b0_2 loading = this.loadingState;
-                // Loading is raised before the hand-off, so the flag is already true when
-                // ResetBitmapState receives loadingState. Nothing here clears it again.
-                loading.setValue(Boolean.TRUE);
-                final I0.b0_2 state2 = this.stepState;
-                final I0.b0_2 state3 = this.croppedState;
-                final ParcelableSnapshotMutableFloatState panX = this.panX;
-                final ParcelableSnapshotMutableFloatState panY = this.panY;
-                // The bitmap and crop read above are captured by value, so later changes to
-                // bitmapState or cropState do not reach this task.
-                E8.D_2.q(scope, null, new ResetBitmapState(value, value2, state3, panX, panY, loading, state2, null), 3);
-            }
+        if (value == null) {
+            // Nothing to crop yet: report it instead of ignoring the tap without a trace.
+            Log.w(TAG, "applyCropAndAdvance skipped: no source bitmap (crop=" + this.cropState.getValue() + ")");
+            return f8.o_2.a;
         }
+        NaturalCropRect value2 = (NaturalCropRect) this.cropState.getValue();
+        if (value2 == null) {
+            Log.w(TAG, "applyCropAndAdvance skipped: no crop rectangle for bitmap " + value.getWidth() + "x" + value.getHeight());
+            return f8.o_2.a;
+        }
+        if (value.isRecycled()) {
+            Log.w(TAG, "applyCropAndAdvance: source bitmap is already recycled; crop task will likely fail");
+        }
+        final J8.d_2 scope = this.scope;
+        I0.b0_2 loading = this.loadingState;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            Log.w(TAG, "applyCropAndAdvance: loading already true; launching another crop task");
+        }
+        Log.d(TAG, "applyCropAndAdvance starting: bitmap " + value.getWidth() + "x" + value.getHeight() + ", crop=" + value2);
+        // Loading is raised before the hand-off, so the flag is already true when
+        // ResetBitmapState receives loadingState. Nothing here clears it again.
+        loading.setValue(Boolean.TRUE);
+        final I0.b0_2 state2 = this.stepState;
+        final I0.b0_2 state3 = this.croppedState;
+        final ParcelableSnapshotMutableFloatState panX = this.panX;
+        final ParcelableSnapshotMutableFloatState panY = this.panY;
+        // The bitmap and crop read above are captured by value, so later changes to
+        // bitmapState or cropState do not reach this task.
+        E8.D_2.q(scope, null, new ResetBitmapState(value, value2, state3, panX, panY, loading, state2, null), 3);
         return f8.o_2.a;
     }
 }
